Once a tracker has been stopped or replaced by a new `prepareTracking` call, it can still influence the manager. A viewable event that was already under way when the tracker was stopped marks the newly prepared view as viewable, although that view has not been measured, and it still reaches the old listener. Pausing or resuming at the same moment can also act on a tracker that has just been stopped. A stopped or replaced tracker should have no further effect, and its late events should be ignored. Otherwise the viewability state is wrong for the current banner.

The wrapped listener built in `prepareTracking` does two things when `onViewable` arrives: it sets `viewabilityTriggered` to true and delegates to the caller's listener. It does both unconditionally. `viewabilityTriggered` is one field of the manager, shared by every tracker the manager ever creates, so the wrapper of an old tracker writes to the same flag as the wrapper of the current one. Resetting the flag in `prepareTracking` only helps if no older wrapper fires afterwards.

Nothing in these lines guarantees that. `stopCurrentTracker` clears `trackerRef` and calls `stop()`, which probably cancels a coroutine. Cancellation in coroutines is cooperative, so code that is past its last suspension point runs on and can still call the listener. Whether this happens in practice depends on the dispatcher of the scope passed in, which I would have to check, but the manager accepts any `CoroutineScope` and should not rely on a particular one.

Take a concrete order of events. Banner A is prepared and started, and its tracker is just about to call `onViewable` when another thread calls `prepareTracking` for banner B. The flag is set to false, B's tracker is created idle, and then A's event lands. Under the present lines the flag becomes true and A's listener runs, so `isViewabilityTriggered` reports true for B before B has even been started. Under the new lines `activeListener` is B's wrapper at that point, A's wrapper finds that it is not the active one, the flag stays false and A's listener is not called. If A's event comes in while A is still current, the flag becomes true and the listener runs, as it does today.

I identify the current tracker by its wrapped listener, because that is the object that receives the event and can compare itself with `activeListener`. Comparing against `trackerRef` would be the obvious alternative, but the wrapper has to exist before the factory can create the tracker, so the wrapper would need a reference to something that is assigned later. A separate flag per tracker would keep the state of B clean, but it would not stop the late callback from reaching A's listener after a stop. One nullable field guarded by the existing `lock` covers both effects.

The comparison and the write to `viewabilityTriggered` have to happen under `lock` as one step. If the wrapper checked first and wrote later without it, a `prepareTracking` call could reset the flag in between, and the stale true would be back. The delegation to the caller's listener, on the other hand, belongs outside the block the wrapper takes, because the listener is foreign code and may block or wait for another thread that needs the manager. This leaves one narrow case: an event accepted just before a stop may be delivered just after it. I accept that, since the event was valid when it was accepted. The flag is still set before delegating, so a caller that reads it inside the callback sees true.

`pauseTracking` and `resumeTracking` have a related gap. Both read `trackerRef` and then call the tracker without the lock, so a stop can complete between the read and the call. For `resume()` this is the worse case, because a tracker that has been stopped could possibly start working again with nobody holding a reference to stop it. Taking the same lock closes the gap, and with no tracker held both calls still do nothing. The comments that describe the two methods as unsynchronized have to change accordingly, as does the one that lists what the lock serializes.

In `stopCurrentTracker` I clear `activeListener` before calling `stop()`. Should `stop()` itself ever lead to an event on the same thread, that event is ignored as well. The lock is reentrant, so such a call does not deadlock. The order in `prepareTracking` matters too: the new wrapper becomes active before the factory creates the tracker, so no event from the new tracker can be mistaken for a stale one.

A test can use a fake factory that keeps the listeners it is given. It should prepare twice, fire the first listener, and check that the flag is false and the first caller was not notified, then fire the second listener and expect true and one callback. A second case should stop tracking before firing and expect no callback. A third should fire first and stop afterwards, to pin down that the flag remains true after a stop.

@@ -90,10 +90,14 @@
         // Lock object for ensuring atomic tracker replacement
         private val lock = Any()
 
+        // The wrapped listener of the current tracker, or null when there is none. Events from any
+        // other wrapped listener are stale. Guarded by lock.
+        private var activeListener: ViewabilityTracker.ViewableListener? = null
+
         override fun prepareTracking(
             view: View, listener: ViewabilityTracker.ViewableListener, scope: CoroutineScope, trackingData: DisplayBannerTrackingData
         ) {
-            // The lock serializes prepare, start and stop. startSession therefore never acts on a
+            // The lock serializes all calls on the tracker. startSession therefore never acts on a
             // tracker that is half replaced, and the old tracker is stopped before the new one
             // exists.
             synchronized(lock) {
@@ -107,10 +111,20 @@
                     // The flag is set before delegating, so isViewabilityTriggered already returns
                     // true inside the caller's callback.
                     override fun onViewable(trackingData: DisplayBannerTrackingData) {
-                        viewabilityTriggered.set(true)
-                        listener.onViewable(trackingData) // Delegate to original listener
+                        // An event may already be under way when its tracker is stopped or replaced.
+                        // Such an event must not mark the next view as viewable.
+                        val isCurrent = synchronized(lock) {
+                            val current = activeListener === this
+                            if (current) viewabilityTriggered.set(true)
+                            current
+                        }
+                        // The caller's code runs outside this lock block.
+                        if (isCurrent) {
+                            listener.onViewable(trackingData) // Delegate to original listener
+                        }
                     }
                 }
+                activeListener = wrappedListener
 
                 // The new tracker is created idle. Nothing runs until startSession.
                 val tracker = viewabilityTrackerFactory.create(view, wrappedListener, scope, trackingData)
@@ -139,17 +153,21 @@
         }
 
         /**
-         * Without the lock, this acts on whichever tracker is current at that moment. When there
-         * is none, it does nothing.
+         * Under the lock, this acts only on a tracker that has not been stopped or replaced. When
+         * there is none, it does nothing.
          */
         override fun pauseTracking() {
-            // NOT synchronized.
-            trackerRef.get()?.pause()
+            synchronized(lock) {
+                trackerRef.get()?.pause()
+            }
         }
 
         override fun resumeTracking() {
-            // NOT synchronized.
-            trackerRef.get()?.resume()
+            // Without the lock, a concurrent stop could complete between the read and the call, and
+            // resume would then reach a tracker that has already been stopped.
+            synchronized(lock) {
+                trackerRef.get()?.resume()
+            }
         }
 
         /**
@@ -161,6 +179,8 @@
         }
 
         private fun stopCurrentTracker() {
+            // From here on, late events of the current tracker are ignored.
+            activeListener = null
             // The tracker is detached before it is stopped, so the same tracker is never stopped
             // twice from here.
             trackerRef.getAndSet(null)?.stop()
